Starting a second QQ login before the first one has finished mixes the two up. There is only one pair of callbacks, so a late failure from the abandoned login is reported to the new caller. The new login's real outcome is then lost. The abandoned login can also still sign the user in.

Each login should report only to the caller that started it. Once a newer login starts, the older one should stay silent, as its caller already hears nothing today, and a server reply it is still waiting for should not change login state. Existing calls must keep working unchanged.

The helper keeps one `actionSuccess` and one `actionFailed` on the object, and `login` overwrites both every time it is called with the SDK initialised. The comment above them admits that a second login replaces the callbacks of the first. What it does not mention is that the first flow keeps running. Its later stages still call `notifySuccess` and `notifyFailed`, and those functions invoke whichever pair is stored at that moment.

An example shows the damage. Caller A logs in with `failedA` and gets as far as the server request, then caller B logs in with `successB` and `failedB`. A's request now fails with a timeout. Under the present lines `notifyFailed` reads `actionFailed`, which is `failedB`, clears both fields and invokes `failedB` with A's timeout. When B then succeeds, `notifySuccess` finds `actionSuccess` null and does nothing. B has been told about a failure that was not its own, and its success is never reported.

The opposite order is just as bad. If A's server reply is good, B hears success while its own sign-in page may still be open, and the state written by `loginWithQQ` belongs to the account A chose. The login screen passes fresh lambdas to `QQLoginHelper.login` on each call, so two quick starts are enough to create two overlapping flows.

The cause is that the outcome is tied to the object, although it belongs to one call of `login`. So I introduce a private class, `LoginAttempt`, that holds the callbacks of a single call together with the functions that report to them. Every stage works on the attempt it belongs to, and the helper only remembers the latest one in `currentAttempt`.

A generation counter compared in each stage would be a smaller step. I decide against it because every place that reports or stores something would have to remember the comparison, and a forgotten one brings the same fault back. Refusing a second login while one is running is worse. If the SDK never delivers a result, the user could not log in again until the process restarts.

The token listener does nothing except turn the SDK result into the next stage or a failure, so the attempt can implement `IUiListener` itself. An SDK callback that arrives through the listener given to `tencent.login` then reaches the right attempt without any lookup. The unqualified `notifyFailed` calls in that listener become calls to the attempt's own function, and their messages do not change.

The coroutine scope moves into the attempt as well, still with a `SupervisorJob` on `Dispatchers.Main.immediate`. Starting a new login calls `supersede` on the previous attempt, which clears its callbacks and cancels its scope. A server login that is waiting for its reply is then cancelled. `loginWithQQ` probably lets cancellation through and does not report it as a failure, which is worth confirming. Even if it did report it, the cleared callbacks would make the call a no-op.

In the same example under the new lines, B's `login` supersedes A first. A's timeout can at most reach A's `notifyFailed`, where `actionFailed` is already null, so nobody is called. B's callbacks sit in a different object and are untouched, so `successB` is invoked when B's flow completes. A's caller hears nothing, which matches what happens today when its callbacks are overwritten.

There is one more shared thing, the `Tencent` instance, on which the profile stage sets the token. A late sign-in result for an old attempt should not overwrite the newer token there. `onComplete` therefore returns at once when the attempt's scope is no longer active. The error and cancel paths need no such check, because reporting on a superseded attempt has no effect.

`onActivityResult` is the one place where the owner cannot be determined. It receives a request code, a result code and an intent, and the codes 10102 and 11101 are the same for every login. I route these results to `currentAttempt`, which is what happens in effect today, and I say so in the comment. A result left over from an older sign-in page can still be taken for the newest attempt on this path.

An activity result can also arrive when no `login` call was made in this process, for instance after the process has been recreated. Today the shared listener handles that with null callbacks. I keep this by giving `currentAttempt` an initial `LoginAttempt(null, null)`, so the flow runs and simply has no caller to notify. It also spares the other functions a null case.

`getInfo` is public, so its name and signature stay, and it now runs the profile stage for `currentAttempt`. The stage itself becomes a private extension on `LoginAttempt` called `fetchProfile`, and `loginWithQQ` becomes an extension in the same way. Inside them, unqualified names such as `notifyFailed` and `scope` resolve to the attempt. I remove the functions and the scope of the same names from the object, so a stage can no longer report to a shared target by accident.

Some behaviour has to survive the move. A callback is still read and cleared before it is invoked, so a repeated notification from one flow is ignored and a callback may start a new login safely. The check for an uninitialised SDK still comes before anything is replaced, so a `login` that fails there does not disturb a running attempt. Cancelling is local only: a request that has already gone out may still be processed by the server. If the token has already been stored when the next login starts, it stays stored.

A test should start two logins with separate callbacks and let the first fail in the server stage after the second has started. It should check that neither of the first pair is called and that the second pair receives only the second outcome. A variant with a successful first reply should show that `CommonUserVM` is not written by the superseded login. I would also pin down a single login that succeeds, a single one that is cancelled, and an activity result without a preceding `login`.

@@ -1,11 +1,11 @@
 /*
  * Runs a QQ sign-in in three stages and reports the outcome to the caller once. First, login saves
  * the caller's callbacks and starts the Tencent SDK login. The host activity must hand results to
- * onActivityResult, which routes them to tencentLoginListener. On a valid token, getInfo puts the
+ * onActivityResult, which routes them to currentAttempt. On a valid token, fetchProfile puts the
  * token on the shared Tencent instance and fetches the QQ profile. loginWithQQ then sends openId,
  * nickname and avatar to the server, stores the returned token in CommonUserVM and loads user info
- * before reporting success. init must run before login, and the single callback pair is shared by
- * all stages.
+ * before reporting success. init must run before login. Each login call has a LoginAttempt of its
+ * own, and a new login supersedes the attempt before it.
  */
 package com.tordatix.qq.utils
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -42,21 +44,24 @@
 import retrofit2.Response
 
 object QQLoginHelper {
-    /**
-     * Runs on the main thread. SupervisorJob keeps one failed launch from cancelling the others.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
     private var mTencent: Tencent? = null
-    /**
-     * These hold only the most recent login call's callbacks. A second login started before the
-     * first finishes replaces them, so only the later caller is notified.
-     */
-    private var actionSuccess: (() -> Unit)? = null
-    private var actionFailed: ((Throwable) -> Unit)? = null
-
-    private val tencentLoginListener = object : IUiListener {
+
+    /**
+     * One login call, from the SDK sign-in to its outcome. Every stage reports to the attempt it
+     * belongs to, so an outcome reaches only the caller that started it.
+     */
+    private class LoginAttempt(
+        private var actionSuccess: (() -> Unit)?,
+        private var actionFailed: ((Throwable) -> Unit)?
+    ) : IUiListener {
+        /**
+         * Runs on the main thread. SupervisorJob keeps one failed launch from cancelling the others.
+         */
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         override fun onComplete(response: Any?) {
+            // A superseded attempt must not put its token on the shared Tencent instance.
+            if (!scope.isActive) return
             val jsonObject = response as? JSONObject
             // A response that is not a JSONObject, or an empty object, counts as a failed login.
             if (jsonObject == null || jsonObject.length() == 0) {
@@ -65,7 +70,7 @@
                 return
             }
             KLog.i("登录成功")
-            getInfo(jsonObject)
+            fetchProfile(jsonObject)
         }
 
         override fun onError(p0: UiError?) {
@@ -81,12 +86,42 @@
         // Warnings do not end the flow; the callbacks stay set.
         override fun onWarning(p0: Int) {
         }
-    }
-
-    private fun clearCallbacks() {
-        actionSuccess = null
-        actionFailed = null
-    }
+
+        /**
+         * Drops the callbacks and cancels a running server login, so the attempt stays silent.
+         */
+        fun supersede() {
+            clearCallbacks()
+            scope.cancel()
+        }
+
+        /**
+         * The callback is read and cleared before it is invoked. A later notify from the same
+         * attempt is then a no-op, and the callback may start a new login.
+         */
+        fun notifySuccess() {
+            val success = actionSuccess
+            clearCallbacks()
+            success?.invoke()
+        }
+
+        fun notifyFailed(throwable: Throwable) {
+            val failed = actionFailed
+            clearCallbacks()
+            failed?.invoke(throwable)
+        }
+
+        private fun clearCallbacks() {
+            actionSuccess = null
+            actionFailed = null
+        }
+    }
+
+    /**
+     * The latest attempt. The initial one has no callbacks and serves an activity result that
+     * arrives without a login call in this process.
+     */
+    private var currentAttempt = LoginAttempt(null, null)
 
     fun init(appId: String, application: Application) {
         mTencent = Tencent.createInstance(appId, application)
@@ -99,25 +134,30 @@
             failed(Throwable("QQ SDK 未初始化"))
             return
         }
-        actionSuccess = success
-        actionFailed = failed
-        // The same listener instance is passed to Tencent.onActivityResultData, so results
+        currentAttempt.supersede()
+        val attempt = LoginAttempt(success, failed)
+        currentAttempt = attempt
+        // onActivityResult passes the same attempt to Tencent.onActivityResultData, so results
         // delivered through the activity end up in the same handler.
-        tencent.login(context, "all", tencentLoginListener)
+        tencent.login(context, "all", attempt)
     }
 
     /**
      * Call this from the host activity's onActivityResult. Other request codes are ignored, so the
-     * method is safe to forward every result to.
+     * method is safe to forward every result to. The codes do not tell logins apart, so a result
+     * always goes to the latest attempt.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes the Tencent SDK reports its login result with
         if (requestCode == 10102 || requestCode == 11101) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, tencentLoginListener)
-        }
-    }
-
-    private suspend fun loginWithQQ(avatar: String, nickname: String, openId: String) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, currentAttempt)
+        }
+    }
+
+    /**
+     * Must run in the attempt's scope, so that superseding the attempt also cancels this stage.
+     */
+    private suspend fun LoginAttempt.loginWithQQ(avatar: String, nickname: String, openId: String) {
         val requestBody =
             HttpUtils.post("user-info/login/qq")
                 .addCommonHeard()
@@ -175,10 +215,17 @@
     }
 
     /**
+     * Continues the latest attempt with the token JSON from the SDK login.
+     */
+    fun getInfo(response: JSONObject) {
+        currentAttempt.fetchProfile(response)
+    }
+
+    /**
      * Expects the token JSON from the SDK login. An empty access_token, expires_in or openid fails
-     * the flow before any request is made.
-     */
-    fun getInfo(response: JSONObject) {
+     * the attempt before any request is made.
+     */
+    private fun LoginAttempt.fetchProfile(response: JSONObject) {
         KLog.i("onComplete2: JSONObject的值：$response")
         val accessToken = response.optString("access_token")
         val expiresIn = response.optString("expires_in")
@@ -226,20 +273,4 @@
             }
         })
     }
-
-    /**
-     * The callback is read and cleared before it is invoked. A later notify from the same flow is
-     * then a no-op, and callbacks set by a new login started inside the callback survive.
-     */
-    private fun notifySuccess() {
-        val success = actionSuccess
-        clearCallbacks()
-        success?.invoke()
-    }
-
-    private fun notifyFailed(throwable: Throwable) {
-        val failed = actionFailed
-        clearCallbacks()
-        failed?.invoke(throwable)
-    }
 }
